The business scope code client can only create or update one 经营简码 per call. Anyone who has to set up or revise a whole branch of the tree must write their own loop, and each loop has to decide afresh what happens when one code is refused halfway. We want the client itself to take an ordered list of add requests, or of save requests, and send them one by one in that order. It should stop at the first reply the caller considers a failure and hand back the replies received so far. Single calls and the HTTP endpoints stay as they are.

Today add takes one ProdscopenoInfoAddReq and a user name, and save takes one ProdscopenoInfoSaveReq and a user name. Each is a POST that returns a raw BaseResponse. The header comment states the consequence plainly: every method sends its request object as the body, and no call depends on another having been made first. That holds at the HTTP level, but it leaves the caller alone with work that does have an order. These codes are read back as a 经营简码树, so a caller who creates a branch most likely wants parents in place before children, and wants to stop once a parent is turned down.

I want that sequence to live next to the two calls it is built from. The obvious alternative is a batch endpoint that takes a list as its body, but that is a change to data-center-service and to the wire contract, and a client method pointing at a path the service does not serve would only fail at run time. Default methods on the interface avoid this. OpenFeign ignores default methods when it reads the contract and runs them on the client proxy, so calling add or save inside them goes through the ordinary mapped call. Any class that implements the interface also keeps compiling, because it inherits the bodies.

The awkward part is deciding what counts as failure. add and save return a raw BaseResponse, and nothing at hand tells me how that type expresses success, so I don't want to guess at a code or a flag. Treating only exceptions as failure would be wrong too, since a service can well answer normally and refuse in the body. So the caller passes a Predicate over BaseResponse, and the loop ends after the first reply it rejects. The caller already has to judge the reply of a single add, so this asks for nothing new.

Take three add requests, A, B and C, where B is refused. With the present methods a plain loop that ignores replies sends all three, C included, and whatever the loop's author forgot to keep is gone. With addAll, A is sent and accepted, B is sent and rejected by the predicate, and C is never sent. The result is a list of two replies, the second being B's. If all three are accepted, the list has three replies in request order. Position in the result always matches position in the input, so the caller can tell which request was refused and where to resume.

Some edges need stating. When the last request is the one refused, the result is as long as the input, so size alone does not prove success, and the comment says that a refused reply is always the last element. An empty list sends nothing and returns an empty list. There is no rollback: codes accepted before the refusal stay on the service, which the comment on addAll also says. If a call throws, the exception reaches the caller just as it does from a single add, and the replies gathered so far are lost with it. I accept that, because wrapping it would give the batch an error style the single calls don't have.

I write the loop twice, once for each request type. The only way to share it as a method of the interface itself without relying on private interface methods, which need Java 9, would be another public method that nobody outside should call, and the loop is short enough that this isn't worth it. The header comment has to change as well, since its claim that each method becomes one POST would no longer cover everything in the interface. The mapping annotations, paths and header name on add and save remain untouched.

A test can implement the four mapped methods with a small recording stub and leave the defaults alone. It should pin down that requests arrive in list order with the given user name, that nothing is sent after a refused reply, that the refused reply is included as the last element, and that an empty list causes no call. The same cases apply to saveAll. It is also worth creating the real client once in a Spring context, to confirm that the OpenFeign version in use accepts the interface with default methods on it.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for the business scope code (经营简码) endpoints of data-center-service, so
- * callers invoke these methods and OpenFeign turns each into an HTTP POST under
- * /datacenter/prodscopeno. Every method sends its request object as the JSON body and passes the
- * caller's user name in the current_user_name header, and no call depends on another having been
- * made first.
+ * callers invoke the mapped methods and OpenFeign turns each into an HTTP POST under
+ * /datacenter/prodscopeno. Every mapped method sends its request object as the JSON body and passes
+ * the caller's user name in the current_user_name header, and no call depends on another having
+ * been made first. addAll and saveAll carry no mapping: they run in the caller and send a list of
+ * requests through add or save one at a time, stopping at the first reply the caller refuses.
  */
 package com.garneno.jk.datacenter.prodscopeno.api;
 
@@ -17,7 +18,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -48,10 +51,44 @@
     BaseResponse add(@Valid @RequestBody ProdscopenoInfoAddReq req,
                      @RequestHeader(name = "current_user_name") String userName);
 
+    /**
+     * Calls add for each request in list order, so parent codes listed first are sent before their
+     * children. The first reply that accepted rejects ends the run; codes added before it stay.
+     * Returns the replies received, in list order; a refused reply is always the last one.
+     */
+    default List<BaseResponse> addAll(List<ProdscopenoInfoAddReq> reqs, String userName,
+                                      Predicate<BaseResponse> accepted) {
+        List<BaseResponse> replies = new ArrayList<>(reqs.size());
+        for (ProdscopenoInfoAddReq req : reqs) {
+            BaseResponse reply = add(req, userName);
+            replies.add(reply);
+            if (!accepted.test(reply)) {
+                break;
+            }
+        }
+        return replies;
+    }
+
     @ApiOperation(value = "更新经营简码", notes = "更新经营简码", httpMethod = "POST")
     @PostMapping(value = "/save")
     BaseResponse save(@Valid @RequestBody ProdscopenoInfoSaveReq req,
                       @RequestHeader(name = "current_user_name") String userName);
+
+    /**
+     * Calls save for each request in list order, with the same stopping rule and result as addAll.
+     */
+    default List<BaseResponse> saveAll(List<ProdscopenoInfoSaveReq> reqs, String userName,
+                                       Predicate<BaseResponse> accepted) {
+        List<BaseResponse> replies = new ArrayList<>(reqs.size());
+        for (ProdscopenoInfoSaveReq req : reqs) {
+            BaseResponse reply = save(req, userName);
+            replies.add(reply);
+            if (!accepted.test(reply)) {
+                break;
+            }
+        }
+        return replies;
+    }
 
     /**
      * Uses the same request type and the same 经营简码树 label as tree, but posts to /levelTree and
